The price line on the print screens misbehaves at the edges. When every photo is unselected, the screen still asks the server for the price of zero photos and shows whatever comes back. Malformed success replies are also accepted: a null, blank or non-numeric amount is shown as a price. A reply that breaks halfway can post a failure message that still carries a total. A null or empty failure reason is shown instead of the usual fallback text. With nothing chosen, the screen should at once ask the user to pick photos, without a request. Only replies with three valid amounts should produce a price.

Today `updateCount` does only one check: it returns when no activity is held. Otherwise it stores the count in `requestedCount` and sends `getPrice` with `picsCount` set to whatever number it was given, including zero or a negative value. One screen calls it with `chosenItems.size()`, so deselecting the last photo sends a price request for zero photos. What the user sees then depends entirely on the server. It might be a success such as "合计：¥0" with a hint reading "0张照片 ¥… + 运费 ¥…", or a reason text, or the network error message. Asking the server about an order of nothing is not useful. The screen should hear straight away that photos need to be chosen.

The guard for this belongs after `requestedCount = count`, not before it. When the count drops to zero while a request for, say, 3 is still in flight, the late reply for 3 must be dropped. The existing callbacks already drop a reply when `count != requestedCount`. Moving `requestedCount` to 0 before returning is therefore enough, and no other state is needed. After the guard, a PriceJS is posted with `count` "0", a message asking the user to select photos, and no price or price hint. A negative count cannot come from a list size, but I clamp the posted count text to "0" so the screen never sees "-1". `requestedCount` itself still takes the raw value. That is harmless: no request is sent for it, so no callback can ever match it.

Moving `requestedCount` for a call that sends nothing makes its doc comment false. The comment says it holds "the count of the latest getPrice request". It has to describe the latest `updateCount` call instead, with -1 still meaning that none has been made.

I also considered dropping the request silently for zero and posting nothing. The comment inside the catch states the intent that the screen always hears back about the current count, and a silent return would leave the previous total on screen after the last photo is unselected. Posting a PriceJS follows the pattern the rest of the class already uses.

Next, the success path of `onResponse` reads `data.getString("total")`, then `photoFee`, then `postage`. The existing comment assumes a missing field is the only failure, since `getString` throws for that. `getString` does not throw for a field that is present but holds JSON null. On this platform's org.json it probably returns the text "null". So a reply of `{"status":"ok","data":{"total":null,"photoFee":"12","postage":"6"}}` currently posts the message "合计：<font color='#FF0000'>¥null</font>" and sets `price.price` to "null". An empty string or a non-numeric text such as "abc" passes through the same way and is displayed as a price.

There is an ordering flaw as well. `price.price` is assigned from `total` before `photoFee` is read. If `total` is "20" and `photoFee` is missing, the later `getString` throws and the catch overwrites `message` with "价格获取失败". `price.price` keeps "20", so the PriceJS that goes out says the price failed and still carries a total. A screen that checks `price` before `message` would show that stale total.

Both problems are fixed together. A small private helper reads one amount. It treats a missing field or JSON null as invalid (`isNull` covers both), trims the text, parses it with `Double.parseDouble`, and rejects NaN, infinities and values below zero by throwing a `JSONException`. A blank text makes `parseDouble` throw `NumberFormatException`. Both exceptions fall into the existing `catch (Exception e)`, so every malformed reply still ends in the single failure message for the current count. The `JSONException` needs an import.

The three amounts are read into locals first. Only then are `price`, `message` and `priceHint` assigned, so a reply either yields a complete price or none. The helper returns the trimmed text rather than a reformatted number. That way "12.50" is still shown as "12.50", and a valid reply without surrounding spaces produces exactly the strings it does today.

I chose a helper over inline checks because three fields need the same treatment, and repeating the null, blank, parse and range test three times would bury the message building. I did not change the amounts into numbers for display. The screen receives strings today, and changing their format is not part of this task.

The failure branch has a similar hole. `json.optString("reason", "价格获取失败")` uses the fallback only when the key is absent. A reason that is present but empty gives an empty message. A reason holding JSON null probably gives the text "null". In the new code the reason counts only when it is neither null nor blank after trimming, and in every other case the fallback text is used. That fallback text now appears in two places, so it moves into a constant next to `SUGGESTED_COUNT`, along with the new select-photos text. The network error message "价格获取失败，请检查网络" stays as it is.

Some things stay the same. `requestPrint` is untouched. Its zero-count hint is odd, but it belongs to the print flow rather than the price. The error listener, the release behaviour and the valid-reply outputs are unchanged. The file's top comment and the class doc describe the request-per-count behaviour and should say that a count below one is answered without asking the server. The comment above the field reads needs to name the new helper and the reasons it throws.

Tests should pin down several things. `updateCount(0)` with an attached activity posts a PriceJS with count "0", the select-photos message and a null price, and makes no request. A reply for an earlier count of 3 that arrives after `updateCount(0)` posts nothing. A success reply whose `total` is null, "", "  ", "abc" or "-1" posts the failure message with `price` left null. A reply with a valid `total` and a missing `photoFee` also leaves `price` null. A failure reply with `"reason": ""` or `"reason": null` posts "价格获取失败". A reply with `total` " 20 ", `photoFee` "14" and `postage` "6" for count 2 posts the message "合计：<font color='#FF0000'>¥20</font>" and the hint "2张照片 ¥14 + 运费 ¥6".

@@ -2,7 +2,8 @@
  * Reports everything to the print screen through EventBus posts instead of return values. attach
  * has to run first: updateCount does nothing while no activity is held, and release clears it so
  * that late server replies and a still-pending PageFinish are dropped. Price replies are checked
- * against the count asked for most recently, so only the newest request ends in a PriceJS.
+ * against the count asked for most recently, so only the newest request ends in a PriceJS. A count
+ * below one is answered at once with a PriceJS asking for photos, without asking the server.
  */
 package com.soldalin.mpa.helper;
 
@@ -17,6 +18,7 @@
 import com.soldalin.mpa.util.HttpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -24,9 +26,9 @@
 
 /**
  * The price part of the print screens: once attached it posts PageFinish, then for each count of
- * photos it asks the server for the price (getPrice) and posts it as PriceJS; before printing it
- * posts DialogHint, empty when printing may go ahead, a question when fewer than ten photos are
- * chosen.
+ * photos it asks the server for the price (getPrice) and posts it as PriceJS; with no photo chosen
+ * it posts a PriceJS asking for photos instead. Before printing it posts DialogHint, empty when
+ * printing may go ahead, a question when fewer than ten photos are chosen.
  */
 public class PrintHelper {
 
@@ -36,10 +38,17 @@
      */
     private static final int SUGGESTED_COUNT = 10;
 
+    /** Shown when a price reply cannot be used and the server gives no reason of its own. */
+    private static final String PRICE_FAILED_MESSAGE = "价格获取失败";
+
+    /** Shown instead of a price when the count is below one; no request is sent then. */
+    private static final String NO_PHOTO_MESSAGE = "请选择要打印的照片";
+
     private Activity activity;
     /**
-     * The count of the latest getPrice request, -1 until one is sent; both callbacks compare their
-     * own count with it to drop stale replies.
+     * The count of the latest updateCount call, -1 until the first; both callbacks compare their
+     * own count with it to drop stale replies. Counts below one send no request, but still move it
+     * so that replies for older counts are dropped.
      */
     private int requestedCount = -1;
 
@@ -72,6 +81,16 @@
         // Set before sending, so a slower reply to an older request is ignored: if 3 is asked,
         // then 5, a late answer for 3 fails the check below.
         requestedCount = count;
+        if (count <= 0) {
+            // Nothing is chosen, so there is no price to ask for. requestedCount has moved above,
+            // which drops the reply of a request still in flight: an old total cannot come back
+            // after the last photo is unselected.
+            PriceJS price = new PriceJS();
+            price.count = String.valueOf(Math.max(count, 0));
+            price.message = NO_PHOTO_MESSAGE;
+            EventBus.getDefault().post(price);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("picsCount", String.valueOf(count));
         HttpUtil.request(activity, "getPrice", params, new Response.Listener<String>() {
@@ -84,22 +103,27 @@
                 price.count = String.valueOf(count);
                 try {
                     JSONObject json = new JSONObject(body);
-                    // A status other than "ok" gives the server's reason, or the fallback text,
-                    // and no price.
+                    // A status other than "ok" gives the server's reason, or the fallback text when
+                    // the reason is missing, null or blank, and no price.
                     if (!"ok".equals(json.optString("status"))) {
-                        price.message = json.optString("reason", "价格获取失败");
+                        String reason = json.isNull("reason") ? "" : json.optString("reason").trim();
+                        price.message = reason.isEmpty() ? PRICE_FAILED_MESSAGE : reason;
                     } else {
-                        // getJSONObject and getString throw when a field is missing, which lands
-                        // in the catch below.
+                        // getJSONObject and readAmount throw when a field is missing, null, blank
+                        // or not an amount, which lands in the catch below. All three are read
+                        // before any is stored, so a failed reply never carries a price.
                         JSONObject data = json.getJSONObject("data");
-                        price.price = data.getString("total");
-                        price.message = "合计：<font color='#FF0000'>¥" + price.price + "</font>";
-                        price.priceHint = count + "张照片 ¥" + data.getString("photoFee") + " + 运费 ¥" + data.getString("postage");
+                        String total = readAmount(data, "total");
+                        String photoFee = readAmount(data, "photoFee");
+                        String postage = readAmount(data, "postage");
+                        price.price = total;
+                        price.message = "合计：<font color='#FF0000'>¥" + total + "</font>";
+                        price.priceHint = count + "张照片 ¥" + photoFee + " + 运费 ¥" + postage;
                     }
                 } catch (Exception e) {
                     // Unreadable bodies still post a PriceJS for this count, so the screen always
                     // hears back about the current request.
-                    price.message = "价格获取失败";
+                    price.message = PRICE_FAILED_MESSAGE;
                 }
                 EventBus.getDefault().post(price);
             }
@@ -129,6 +153,24 @@
         EventBus.getDefault().post(hint);
     }
 
+    /**
+     * Reads one amount of the price data and returns it trimmed, as the server wrote it. A missing
+     * field, a JSON null, a blank text or anything that is not a number of zero or more throws, so
+     * the whole reply counts as unreadable.
+     */
+    private static String readAmount(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = data.getString(key).trim();
+        // A blank text makes parseDouble throw NumberFormatException.
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new JSONException("Bad amount for " + key + ": " + value);
+        }
+        return value;
+    }
+
     public void release() {
         // After this, updateCount returns at once, and replies still in flight post nothing.
         activity = null;
